Dragging a finger over the lunar page does too much work on the main thread. Every touch event, including each small movement, measures whether the title is visible, allocates an object for it and usually writes a debug line. Several banner requests can also be queued for one appearance of the title.

Make touch handling cheap during a drag, and request one banner each time the title is seen to come into view. The start and end of a gesture must still be checked at once. During movement a delay of about a tenth of a second is fine, even if a briefer disappearance goes unnoticed. The debug line is only needed when a request is attempted.

The hot path here is `dispatchTouchEvent`. After calling `super`, it asks `tvLunarTitle` for its local visible rectangle on every `MotionEvent` and passes the boolean result to `loadAdvert`. A drag consists mostly of `ACTION_MOVE` events, which arrive about once per frame, so this work runs while the main thread should be busy scrolling. The answer rarely changes from one move event to the next.

Each pass has three costs. It allocates a new `Rect` whose contents nobody reads, because only the boolean matters. It calls `getLocalVisibleRect`, which has to walk up the parent chain to work out clipping. While the title is visible, `loadAdvert` then builds and writes a debug message before it looks at `isAdvertLoaded`, so even a touch that has nothing left to do pays for a log call.

There is a second, less frequent but heavier problem. `isAdvertLoaded` becomes true only at the end of the block posted to `adContainer`. If the main thread is behind and handles two touch events before that block runs, both find the flag false and both post a block. Each block inflates the banner layout and issues its own request, although the comment on the flag describes one request per visible period.

The obvious cut is to ignore `ACTION_MOVE` entirely and check only when a gesture starts or ends. I decide against that, because a title dragged into view would then get no banner until the finger lifts, which could be a long wait on a slow drag. Limiting how often moves are checked keeps the request happening during the drag and still removes most of the measuring. So a move is checked only when at least 100 ms have passed since the last check, and every other action is always checked. I use `actionMasked` for that test, so that extra fingers going down or up are recognised as their own actions.

For the clock I use `event.eventTime` and store it at each check. It comes with the event, so no extra time call is needed, and the difference reflects when the touches happened, even if they are delivered late. The stored time starts at 0, and event times count from boot, so in practice the first event always passes. The `Rect` becomes a field that is reused. That is safe because touch dispatch runs on the main thread and the rectangle is only an output buffer whose contents are never read.

As an example, take a down event at 1000 ms, moves every 16 ms from 1016 to 1112, and an up event at 1120, with the title visible and a request already made. The present lines run nine visibility checks, allocate nine `Rect` objects and write nine debug lines. With the new condition, the down event is checked, the moves up to 1096 are skipped because 96 is below 100, the move at 1112 is checked, and the up event is checked because it is not a move. That makes three checks, no `Rect` allocation per event and no debug lines.

For the duplicate requests, I set `isAdvertLoaded` just before `post`, after the activity check. A missing activity therefore still leaves the flag false, and a later check can try again. Suppose a down and an up event are both handled before the queued block runs, with the title visible and the flag false. Today both post a block. With the flag set first, the down event posts one and the up event returns early. The assignment at the end of the block then has to go, because it could set the flag back to true after the title has already been seen to leave view.

That last case deserves a closer look. If the title is hidden between queuing and execution, the check resets the flag to false and the queued block still runs, as it does today. Today, however, the block then marks the flag true while the title is hidden, so a title that returns before the next hidden check gets no new request. With the new order it does get one, which is what the comment on the flag promises. I do not cancel the queued block, since that would be a separate decision about when banners are wanted.

The throttle has one cost. If the title leaves and re-enters view between two checked moves, the gap is not seen and no second request follows. A gap shorter than 100 ms is barely visible to the user, so I accept that. The debug line moves below the flag test and keeps its text, so it now appears only when a request is about to be attempted. The header comment and the comments on the flag and the touch method also need to describe the new timing.

A test should feed events with chosen times and count the blocks posted to `adContainer`. It should pin down that a move 99 ms after the last check is skipped and one at 100 ms is checked, that down and up events always pass, that two visible touches before the block runs queue only one request, and that a checked hidden state followed by a visible one queues another.

@@ -1,8 +1,9 @@
 /*
  * Shows a lunar-calendar page from LunarViewModel, which is filled from the fragment arguments in
- * initParam and can later receive a life index through updateLifeIndex. After each touch is
+ * initParam and can later receive a life index through updateLifeIndex. After a touch is
  * dispatched, the fragment checks whether the title is on screen and lazily requests a banner ad
- * into adContainer. The loaded ad object is kept so that fragment resume and destroy can be
+ * into adContainer. Move events are checked only at intervals, because a drag delivers them about
+ * once per frame. The loaded ad object is kept so that fragment resume and destroy can be
  * forwarded to it.
  */
 package com.veltetia.weather.fragment
@@ -67,13 +68,27 @@
 
     override fun initViewObservable() {}
 
-    // getLocalVisibleRect returns true when any part of the title is visible, so each touch
-    // becomes a visibility check that drives loadAdvert.
+    // Output buffer for getLocalVisibleRect, reused so that touches do not allocate. Only the
+    // boolean result of that call is used, never the contents of the Rect.
+    private val titleVisibleRect = Rect()
+
+    // eventTime of the last touch event that led to a visibility check.
+    private var lastTitleCheckTime: Long = 0L
+
+    // getLocalVisibleRect returns true when any part of the title is visible, so each touch event
+    // that is due for a check drives loadAdvert with the current visibility.
     override fun dispatchTouchEvent(event: MotionEvent) {
         super.dispatchTouchEvent(event)
-        mBinding.tvLunarTitle.getLocalVisibleRect(Rect()).apply {
-            loadAdvert(this)
-        }
+        if (!isTitleCheckDue(event)) return
+        lastTitleCheckTime = event.eventTime
+        loadAdvert(mBinding.tvLunarTitle.getLocalVisibleRect(titleVisibleRect))
+    }
+
+    // Moves are limited to one check per interval, so the title is still noticed during a long
+    // drag. All other actions are always checked, which covers the start and end of a gesture.
+    private fun isTitleCheckDue(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return true
+        return event.eventTime - lastTitleCheckTime >= TITLE_CHECK_INTERVAL_MS
     }
 
     override fun onResume() {
@@ -95,16 +110,18 @@
     private var customBannerAdvert: ICustomAdvert? = null
     // True once a request has been issued for the current visible period, not once an ad loads. It
     // resets to false when the title leaves view. Example: visible → request, hidden → false,
-    // visible again → second request.
+    // visible again → second request. A hidden period that falls between two checks is not seen.
     private var isAdvertLoaded: Boolean = false
     private fun loadAdvert(isShowInWindow: Boolean) {
         if (isShowInWindow) {
+            // Most touches end here, so nothing is logged before this test.
+            if (isAdvertLoaded) return
             Log.d(TAG, "loadAdvert : $isAdvertLoaded")
-            if (isAdvertLoaded) return
             val activity = getActivity()
             activity ?: return
-            // The request runs later on the UI queue, so the flag is set only when the posted
-            // block executes.
+            // The request runs later on the UI queue. The flag is set before posting, so touches
+            // handled before the block executes do not queue further requests.
+            isAdvertLoaded = true
             mBinding.adContainer.post {
                 val advertView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.weather_custom_banner_advert_layout, null)
@@ -136,7 +153,6 @@
                     },
                     EnumAdvertType.QQ_AD_TYPE
                 )
-                isAdvertLoaded = true
             }
         } else {
             isAdvertLoaded = false
@@ -145,6 +161,10 @@
 
     companion object {
         private const val TAG = "LunarFragment"
+
+        // Minimum time in milliseconds between two title checks while a finger is moving.
+        private const val TITLE_CHECK_INTERVAL_MS = 100L
+
         /**
          * A null bundle leaves arguments unset, so initData receives null.
          */
